A tap on the course video should show the player controls if they are hidden and hide them if they are showing. Today the mapper can only force them on or off, so the caller has to read the player state first and pick one. Controls that are showing must stay up once the video has ended or failed, so the viewer is not left with a bare screen.

For the player controls, the mapper has two fixed callbacks: kind 1 copies the CourseVideoPlayerState with controlsVisible = false, and kind 2 copies it with controlsVisible = true. Neither looks at the current value. A tap handler therefore has to read controlsVisible itself and then construct the matching kind. PlayerActionHandler passes mappers of this class to transaction.modify, so the decision is made before the mapper receives its state. If the state changes in between, the tap probably does the wrong thing or nothing at all. Deciding inside the callback, from the state it is handed, avoids that.

A plain negation of controlsVisible is not quite enough. The state also carries isEnded and error, which kinds 3 and 4 reset. In either of those situations the viewer most likely needs the controls to replay or retry, so a tap should not take them away. I compute the new value as visible when isEnded is true, when error is non-null, or when the controls are currently hidden. Hidden controls therefore always come back, and visible ones are hidden only during normal playback. Kind 1 remains the unconditional way to hide them, because changing it would alter what its existing callers get.

The new callback needs a kind number. The header says that a kind outside 0 to 28 wraps its argument in UnexpectedNetworkException, so some caller may well rely on a number just past 28 for that. I use 100 instead of 29 and give it a public constant, TOGGLE_CONTROLS, since a number that breaks the sequence should not be typed by hand. A const val in the companion object is also usable directly from Java. A separate mapper class would work too, but it would split the controls callbacks across two places. The only existing number whose meaning changes is 100, which stops wrapping a Throwable and now expects a CourseVideoPlayerState. It is worth searching the callers for that value. The header comment has to describe the new range as well.

Take a state with controlsVisible = true, isEnded = false and error = null. Today kind 2 leaves the controls visible and kind 1 hides them, so the caller must know which to choose; the new kind returns controlsVisible = false, and applying it again returns true. Now take controlsVisible = true with isEnded = true. Kind 1 gives false and leaves an ended video without controls, whereas the new kind gives true, which equals the state it received.

Tests should pin down both directions during normal playback, and that visible controls survive a tap when isEnded is true and, separately, when error is non-null. They should also check that hidden controls reappear in those two situations, and that fields other than controlsVisible come through the copy untouched. One more case should confirm that kind 29 still wraps a Throwable, because keeping that number free is the reason for the gap.

@@ -3,7 +3,8 @@
  * which one runs. Callbacks read profile fields into single-entry maps, copy player or settings
  * state with one field changed, return keys or ids, pick a screen title from the user's targets,
  * or look up a serializer for a class. Each case casts arg to the type it expects, so a wrong
- * argument throws ClassCastException. A kind outside 0 to 28 wraps arg as a Throwable in
+ * argument throws ClassCastException. Besides kinds 0 to 28 there is TOGGLE_CONTROLS, which is
+ * named in the companion object. Any other kind wraps arg as a Throwable in
  * UnexpectedNetworkException.
  */
 package observers
@@ -25,6 +26,17 @@
 
 /** Small one-argument callbacks sharing one class; [kind] selects which one runs. */
 class OnboardingStateMapper(private val kind: Int) : (Any?) -> Any? {
+    companion object {
+        /**
+         * Kind for a tap on the video: shows hidden player controls and hides visible ones.
+         * Visible controls stay up when the video has ended or has an error.
+         *
+         * The number leaves a gap after 28, so that the kinds right after it keep wrapping
+         * their argument in UnexpectedNetworkException.
+         */
+        const val TOGGLE_CONTROLS = 100
+    }
+
     override fun invoke(arg: Any?): Any? = when (kind) {
         0 -> {
             val screen = arg as OnBoardingBackHandlerState
@@ -33,6 +45,13 @@
         }
         1 -> (arg as CourseVideoPlayerState).copy(controlsVisible = false)
         2 -> (arg as CourseVideoPlayerState).copy(controlsVisible = true)
+        TOGGLE_CONTROLS -> {
+            val state = arg as CourseVideoPlayerState
+            // An ended or failed video keeps its controls, since the viewer needs them to go on.
+            // Kind 1 still hides them in every case.
+            val mustStayVisible = state.isEnded || state.error != null
+            state.copy(controlsVisible = mustStayVisible || !state.controlsVisible)
+        }
         3 -> (arg as CourseVideoPlayerState).copy(error = null)
         // Resets progress to zero and clears isEnded, which puts playback back at its start.
         4 -> (arg as CourseVideoPlayerState).copy(progress = 0f, isEnded = false)
